The list's footers (new-portfolio, bottom ad, plain footer) are attached by the same hand-copied block in two places: first-time setup and the refresh after data arrives. If someone changes the order or the condition in one copy, the two can drift apart. The attach rule should live in one place.

Two methods attach the footers with the same code. In initSwipeRefreshLayout, once `listView.getFooterViewsCount() == 0`, it adds `newPortfolioFooter` and `adBottomBanner` when `portfolios.size() > 0`, then always adds `footerView`. In handleListFooters, after removing all three footers, it runs that same sequence again. The sequence encodes a real rule of this screen: the new-portfolio footer and the ad show only when there are rows, they come before the plain footer, and the plain footer is always present. The handleListFooters doc depends on that ordering. Keeping the rule in two copies lets a later tweak, such as gating the ad on something else, land in only one of them.

I want one private method that appends the footers in that order, called from both places. Each caller keeps its own guard: setup still only attaches when nothing is attached yet, and the refresh still removes the three footers first. I could also merge the remove step into the helper, but setup has nothing to remove and deliberately checks for zero footers, so a helper that only appends fits both callers without changing what either does.

Inside handleListFooters the helper runs in the `adapter.getCount() > 0` branch. getCount returns `portfolios.size()`, so the helper's own check is always true there. I keep the check anyway, because setup can run while `portfolios` is still empty. The else branch of handleListFooters, which removes only the first two footers, does not change. Nothing outside the class calls either method. The `isEmpty` field and `newInstance` stay as they are. The comments about footer order and "added once" stay true.

Two cases show the behaviour is unchanged. With three portfolios loaded before setup, both versions attach new-portfolio, ad and plain footer, in that order. With an empty list at setup, both attach only the plain footer. When data arrives later, handleListFooters removes the plain footer and re-adds all three in the same order. A test should check the footer count and order for an empty list and a non-empty one, at setup and after a refresh.

@@ -552,13 +552,7 @@
 		// has rows; otherwise handleListFooters adds them after data arrives, as footerView is
 		// always present.
 		if (listView.getFooterViewsCount() == 0) {
-
-			if (portfolios.size() > 0) {
-				listView.addFooterView(newPortfolioFooter);
-				listView.addFooterView(adBottomBanner);
-			}
-
-			listView.addFooterView(footerView);
+			addListFooters();
 		}
 
 		// Stopping the refresh indicator depends on refreshView calling refreshComplete, which
@@ -652,17 +646,25 @@
 				listView.removeFooterView(footerView);
 				listView.removeFooterView(adBottomBanner);
 
-				if (portfolios.size() > 0) {
-					listView.addFooterView(newPortfolioFooter);
-					listView.addFooterView(adBottomBanner);
-				}
-
-				listView.addFooterView(footerView);
+				addListFooters();
 			}
 		} else {
 			listView.removeFooterView(newPortfolioFooter);
 			listView.removeFooterView(adBottomBanner);
 		}
+	}
+
+	/**
+	 * Appends the footers in the order new-portfolio, ad, plain footer; the first two only when
+	 * portfolios has rows. Callers make sure none of them is attached yet.
+	 */
+	private void addListFooters() {
+		if (portfolios.size() > 0) {
+			listView.addFooterView(newPortfolioFooter);
+			listView.addFooterView(adBottomBanner);
+		}
+
+		listView.addFooterView(footerView);
 	}
 
 	/**
